The cash pager is locked to the currency it was created with. Both tabs get their currency id and name only at construction, and the fields holding them cannot be reached from the activity. Switching currency therefore means building a whole new adapter. Simply changing the values would not help either, because the pager keeps the fragments it already made and they would go on showing the old currency.

The adapter should accept a new currency after it has been created. Both tabs should then be rebuilt with that currency. Passing the same currency again should leave the tabs untouched.

Today the currency reaches the adapter only through the three-argument constructor, which stores it in the package-private fields intSelectedCurrency and strCurrency. getItem copies those two values into a fresh Bundle under the keys "currecnyName" and "currencyId" for whichever tab it builds. The activity that owns the pager lives in another package, so it cannot touch those fields. Even if it could, FragmentStatePagerAdapter only calls getItem for pages it does not already hold. The inherited getItemPosition reports every existing page as unchanged, so a call to notifyDataSetChanged would keep the old fragments with their old bundles.

The first part of the feature is a public setSelectedCurrency(int, String). It stores the new values and calls notifyDataSetChanged. If both the id and the name already match what the adapter holds, it returns early, so repeating the current selection does not tear down the pages. The name is compared with TextUtils.equals, which treats two nulls as equal. That matters because the two-argument constructor leaves strCurrency null.

The second part is getItemPosition. I could keep a "currency changed" flag and return POSITION_NONE while it is set. But the flag would need resetting at the right moment, and the pager calls getItemPosition once per live page inside a single notifyDataSetChanged. A stateless check is simpler and cannot go stale. It reads the fragment's own arguments and compares the stored "currencyId" and "currecnyName" against the adapter's fields. It returns POSITION_UNCHANGED when they match and POSITION_NONE otherwise, including when the object is not a Fragment or has no arguments. The pager then destroys the mismatched pages and asks getItem again, and getItem already builds bundles from the current fields.

Since the keys are now read in getItemPosition as well as written in getItem, I am pulling them into two private constants so the two places cannot drift apart. The values stay exactly "currecnyName" and "currencyId", misspelling included, because the fragments probably read those literal keys out of their arguments. Changing either string would silently cut the fragments off from the currency.

Example: the activity constructs the adapter with 5 and "USD", so both tabs carry currencyId 5 and currecnyName "USD". At present, moving to 7 and "EUR" is only possible by building a new adapter and setting it on the pager. With the new method, setSelectedCurrency(7, "EUR") changes the fields and notifies. getItemPosition then sees 5 against 7 and returns POSITION_NONE for both pages. getItem(0) and getItem(1) run again and produce bundles with 7 and "EUR". Calling setSelectedCurrency(7, "EUR") a second time returns early and nothing is rebuilt.

Some edge cases. An adapter made through the two-argument constructor holds 0 and null. Calling setSelectedCurrency(0, null) on it is a no-op. Its pages, built with getInt returning 0 and getString returning null, also count as matching in getItemPosition, so a later unrelated notify leaves them alone. FragmentStatePagerAdapter saves the instance state of a destroyed page and hands it to the replacement at the same position. Any view state the old tab saved may therefore be restored into the new one, while the arguments come fresh from getItem. The fragments probably take their currency from arguments rather than saved state, but that still has to be checked. The existing constructor, getPageTitle, getCount and the fallback branch in getItem stay as they are. The activity's current call with intSelectedCurrencyId and strCurrencyTitle compiles and behaves as before.

The comment on the three-argument constructor currently says only that constructor sets the currency fields. Once the setter exists, that is false, so I will reword it to say the first constructor leaves 0 and null until setSelectedCurrency is called. The comment above the bundle keys will now point at the constants, with their literal values kept in the declarations.

A test should pin a few things down. After construction with 5 and "USD", getItemPosition on a fragment from getItem returns POSITION_UNCHANGED. After setSelectedCurrency(7, "EUR"), the same fragment yields POSITION_NONE, and a new getItem fragment carries 7 and "EUR" in its arguments. A fragment without arguments yields POSITION_NONE. Repeating the current currency does not trigger a data-set notification.

@@ -6,6 +6,7 @@
 package com.dorrito.pos.office.pos.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +18,8 @@
 public class PosCashPagerAdapter extends FragmentStatePagerAdapter {
 
     private final String[] TITLES = {"CASH FORWARD", "CASH RECEIVED"};
+    private static final String KEY_CURRENCY_NAME = "currecnyName";
+    private static final String KEY_CURRENCY_ID = "currencyId";
     private int mNotifCount = 0;
     int intSelectedCurrency;
     String strCurrency;
@@ -27,14 +30,30 @@
     }
 
     /**
-     * Chains to the other constructor with a count of 0. Only this constructor sets the currency
-     * fields, so the first one leaves them at 0 and null, and those values then go into every
-     * bundle.
+     * Chains to the other constructor with a count of 0. Of the two constructors only this one
+     * sets the currency fields; the first leaves them at 0 and null until setSelectedCurrency()
+     * is called, and whatever they hold then goes into every bundle.
      */
     public PosCashPagerAdapter(FragmentManager fragmentManager, int intSelectedCurrency, String strCurrency) {
         this(fragmentManager, 0);
         this.intSelectedCurrency = intSelectedCurrency;
         this.strCurrency = strCurrency;
+    }
+
+    /**
+     * Switches both tabs to another currency. When the id or the name differs from the current
+     * one, the pager drops its existing pages and asks getItem() again, so the new fragments are
+     * built with the new values in their arguments bundle. Passing the current currency again
+     * leaves the pages as they are.
+     */
+    public void setSelectedCurrency(int intSelectedCurrency, String strCurrency) {
+        if (this.intSelectedCurrency == intSelectedCurrency
+                && TextUtils.equals(this.strCurrency, strCurrency)) {
+            return;
+        }
+        this.intSelectedCurrency = intSelectedCurrency;
+        this.strCurrency = strCurrency;
+        notifyDataSetChanged();
     }
 
     //overriding getPageTitle()
@@ -47,10 +66,10 @@
     public Fragment getItem(int position) {
 
         Bundle bundle = new Bundle();
-        // The fragments must read these exact keys, "currecnyName" and "currencyId", to get the
-        // currency.
-        bundle.putString("currecnyName", strCurrency);
-        bundle.putInt("currencyId", intSelectedCurrency);
+        // The fragments must read these exact keys, KEY_CURRENCY_NAME and KEY_CURRENCY_ID, to get
+        // the currency.
+        bundle.putString(KEY_CURRENCY_NAME, strCurrency);
+        bundle.putInt(KEY_CURRENCY_ID, intSelectedCurrency);
         switch (position) {
             case 0:
                 PosCashForwardFragment posCashForwardFragment = new PosCashForwardFragment();
@@ -70,4 +89,21 @@
     public int getCount() {
         return TITLES.length;
     }
+
+    /**
+     * Keeps a page only while its arguments still carry the currency this adapter holds, so that
+     * after setSelectedCurrency() the pager replaces pages built for an earlier currency.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof Fragment) {
+            Bundle arguments = ((Fragment) object).getArguments();
+            if (arguments != null
+                    && arguments.getInt(KEY_CURRENCY_ID) == intSelectedCurrency
+                    && TextUtils.equals(arguments.getString(KEY_CURRENCY_NAME), strCurrency)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
